The tracker repository test only ever looks at one running app. Its database lives in memory and vanishes when it is closed, and the helper that builds the repository signs the user in again every time. Nothing therefore shows that a connected tracker and a walk in progress survive an app restart, which is when a user would lose them. Let the test class restart the app for a user who stays signed in. Check that both are still there afterwards, and that a restart alone creates neither. Keep all present checks.

The test builds a TrackerRepository once, enables a tracker, stores a walk and reads both back through that same instance. That covers one process lifetime. A walk whose activityEndTimestamp is null is by nature something the app has to pick up later, so the more interesting question is whether it is still there when the app comes back. The present setup cannot ask that question.

There are two causes. The first is in setUp, where the database comes from Room.inMemoryDatabaseBuilder. Such a database exists only as long as its connection, so closing it and building another gives an empty one. The second is in repositoryOf, which takes an email, performs the login request and constructs the repository in a single step. A second repository can only be had through a second login, and that is a different situation from a user who reopens the app while still signed in.

For the database I use Room.databaseBuilder with a fixed name and put the call into a small openDatabase function, because it now has to run both in setUp and in the middle of a test. The allowMainThreadQueries call moves with it, since the DAO is still called from the test thread through runBlocking. I considered keeping the in-memory database for the present test and using a file only for the restart. That would give the class two kinds of database and tearDown two cases to handle, while the present test does not depend on which kind it gets. One file-backed database for every test is simpler.

A file leaves something behind, which the in-memory database does not. So tearDown has to delete it after closing it, through context.deleteDatabase with the same name. The order matters: the connection should be closed before its file goes away. Robolectric probably gives each test its own data directory anyway, but I do not want the tests to depend on that, because a leftover row would break the single call on the walks.

For the login I split repositoryOf at the point where the token is known. signIn makes the request and returns the access token, and repositoryOf takes that token and builds the client, the selector and the rest as it does today. The token is what a signed-in app carries across a restart, so it is the right value for a test to hold on to. Keeping the email parameter and logging in twice would be shorter, but the test would then also rest on how the server treats two tokens of one account, which is not the subject here.

With those pieces, restart is short. It closes the current database, assigns a newly opened one to the database property and returns repositoryOf(token). Assigning the property matters, because tearDown closes whatever the property holds, and that must be the live connection and not the one already closed. The server is deliberately left running: it plays the remote side, which does not restart together with a phone.

The check for a connected tracker is currently a lambda local to the one test. Both new cases need the same lookup against a different repository instance, so I make it a function that takes the repository and the tracker id and returns isConnected. It still calls getTrackers every time and still uses single, so a missing or duplicated tracker fails just as it does now. The first test keeps its two assertions, false before enableTracker and true after it, only expressed through that function.

The main new case goes as follows. The user signs in, enables "shealth", saves a walk with the start 1_700_000_000_000L, and the app restarts. Under the present setup the closest equivalent is to close the in-memory database and build another one. getAll then returns no rows, and single throws before any field is compared. With the file, getAll on the new connection returns one row whose activityStartTimestamp is 1_700_000_000_000L, with activityEndTimestamp and steps still null.

The tracker half of that case asks the server through the new repository. The new repository sends the same bearer token as the first one, so the server should recognise the same user and answer isConnected as true. This pins down that the connection lives on the server and not in some field of the first TrackerRepository. The assertion in the present test cannot rule that out completely, because it reads through the instance that did the enabling.

The second new case is the counterpart. It reads false for "shealth" through the first repository, restarts, and expects false again and an empty list of walks. Without it, the first case could pass for a wrong reason, for instance if building a repository on an existing file connected a tracker, or if rows were left over from another test. It also checks the cleanup in tearDown to some degree, since a surviving file with a walk in it would make the list non-empty.

This relies on a few things outside these lines. Each setUp starts its own server on a free port, and I expect that server to begin with the tracker disconnected, as the present test already assumes with its first assertFalse. I also expect that constructing a second TrackerRepository with the same context is harmless, since it is probably just an object holding its collaborators. Should it keep work running against the old DAO after the close, that would show up as a failure on a closed database, and it would be worth knowing.

The walk assertions appear in both the present test and the restart test, and I leave them written out. There are only three, and a failure then points at the test it belongs to. The present ones stay as they are, because they say something different: the row is right immediately after it is saved, while the new ones say it is right after it has been read back from disk.

Finally, the comment at the top of the file describes the in-memory database, what tearDown cleans up and the login inside repositoryOf, and all three descriptions become false. It has to say that the database is a file which tearDown deletes, that signIn does the login, and what the restart covers. No production class changes, and because the helpers are private to the test class, no other file is affected by the different parameter of repositoryOf.

@@ -1,10 +1,11 @@
 /*
  * Builds a TrackerRepository by hand from the same parts the app wires together, and runs it
- * against a local StubServer and an in-memory Room database. setUp installs FakeAndroidKeyStore,
- * starts the server and sets the lorriro.config.url property to its URL; tearDown closes the
- * database, stops the server and clears the property. repositoryOf signs a user in over HTTP and
- * attaches the bearer token to the tracker service's requests. The test checks that enabling a
- * tracker changes the server's state and that a step-sensor session is stored locally.
+ * against a local StubServer and a Room database in a file. setUp installs FakeAndroidKeyStore,
+ * starts the server, sets the lorriro.config.url property to its URL and opens the database;
+ * tearDown closes and deletes the database, stops the server and clears the property. signIn signs
+ * a user in over HTTP, and repositoryOf attaches the bearer token to the tracker service's requests.
+ * The tests check that enabling a tracker changes the server's state, that a step-sensor session is
+ * stored locally, and that both outlast a restart, which reopens the database under a new repository.
  */
 package com.lorriro.feature.tracker.repository
 
@@ -53,6 +54,7 @@
 class TrackerRepositoryTest {
     private val context = RuntimeEnvironment.getApplication()
     private val gson = JsonHelper.getInstance()
+    private val databaseName = "tracker-repository-test.db"
     private lateinit var server: StubServer
     private lateinit var database: AppDatabase
 
@@ -64,16 +66,24 @@
         server = StubServer.start(0, null)
         // Cleared again in tearDown so that the property does not carry over into other tests.
         System.setProperty("lorriro.config.url", server.url())
-        // allowMainThreadQueries lets the DAO be queried from the test thread, where runBlocking
-        // calls it below.
-        database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        database = openDatabase()
     }
 
     @After
     fun tearDown() {
         database.close()
+        context.deleteDatabase(databaseName)
         server.stop()
         System.clearProperty("lorriro.config.url")
+    }
+
+    /**
+     * A file rather than an in-memory database, so that its rows are there again when it is opened a
+     * second time. allowMainThreadQueries lets the DAO be queried from the test thread, where
+     * runBlocking calls it below.
+     */
+    private fun openDatabase(): AppDatabase {
+        return Room.databaseBuilder(context, AppDatabase::class.java, databaseName).allowMainThreadQueries().build()
     }
 
     /**
@@ -85,14 +95,18 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .client(client).build()
 
-    /** The repository as the app's component makes it, for a user signed in on the gateway. */
-    private fun repositoryOf(email: String): TrackerRepository {
+    /** Signs the user in on the gateway and returns the access token. */
+    private fun signIn(email: String): String {
         // The login answer is a JSON array whose first element holds token.access_token; body!!
         // assumes the call returns a body.
         val login = Request.Builder().url(server.url() + "api/projects/lorriro/token")
             .post("""{"user":{"email":"$email","password":"password123"}}""".toRequestBody("application/json".toMediaType())).build()
         val answer = gson.fromJson(OkHttpClient().newCall(login).execute().body!!.string(), JsonArray::class.java)
-        val token = answer[0].asJsonObject.getAsJsonObject("token").get("access_token").asString
+        return answer[0].asJsonObject.getAsJsonObject("token").get("access_token").asString
+    }
+
+    /** The repository as the app's component makes it, for the signed-in user the token belongs to. */
+    private fun repositoryOf(token: String): TrackerRepository {
         val client = OkHttpClient.Builder()
             .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build()
         val selector = EndpointSelector(ProductionEndpoints(), DebugConfigPrefs(context), Endpoint.ALLIANZ_PRODUCTION, NetworkPreferences(context, gson))
@@ -101,17 +115,32 @@
         return TrackerRepository(context, RemoteConfigReader(configManager), TrackerService(retrofit(client), errorMapper), database.sensorDataDao())
     }
 
+    /**
+     * Restarts the app for a user who stays signed in: the database file is kept, while the
+     * connection to it and the repository are made again. The server keeps running.
+     */
+    private fun restart(token: String): TrackerRepository {
+        database.close()
+        database = openDatabase()
+        return repositoryOf(token)
+    }
+
+    /**
+     * Fetches the trackers from the server on each call, so every check sees fresh state; single
+     * fails if the tracker is missing or listed twice.
+     */
+    private fun isConnected(repository: TrackerRepository, trackerId: String): Boolean {
+        return repository.trackerService.getTrackers().blockingGet().single { it.id == trackerId }.isConnected
+    }
+
     @Test
     fun enablingSamsungHealthConnectsItOnTheServerAndAWalkStartsWithNoEnd() {
-        val repository = repositoryOf("alex@example.com")
-        // Fetches the trackers from the server on each call, so the two checks see fresh state;
-        // single fails if shealth is missing or listed twice.
-        val samsungHealth = { repository.trackerService.getTrackers().blockingGet().single { it.id == "shealth" } }
-        assertFalse(samsungHealth().isConnected)
+        val repository = repositoryOf(signIn("alex@example.com"))
+        assertFalse(isConnected(repository, "shealth"))
 
         // blockingAwait waits for the Completable, so the next read sees the server's change.
         repository.enableTracker("shealth").blockingAwait()
-        assertTrue(samsungHealth().isConnected)
+        assertTrue(isConnected(repository, "shealth"))
 
         // The timestamp passed in is expected back unchanged as the walk's start, with its end and
         // steps still null.
@@ -122,4 +151,30 @@
         assertNull(walk.activityEndTimestamp)
         assertNull(walk.steps)
     }
+
+    @Test
+    fun aConnectedTrackerAndAnOpenWalkAreStillThereAfterARestart() {
+        val token = signIn("alex@example.com")
+        val repository = repositoryOf(token)
+        repository.enableTracker("shealth").blockingAwait()
+        runBlocking { repository.saveSince(1_700_000_000_000L) }
+
+        val restarted = restart(token)
+        assertTrue(isConnected(restarted, "shealth"))
+        // The walk now comes from the file and is still open: same start, no end and no steps.
+        val walk = runBlocking { restarted.deviceStepSensorDao.getAll() }.single()
+        assertEquals(1_700_000_000_000L, walk.activityStartTimestamp)
+        assertNull(walk.activityEndTimestamp)
+        assertNull(walk.steps)
+    }
+
+    @Test
+    fun aRestartOnItsOwnConnectsNoTrackerAndStoresNoWalk() {
+        val token = signIn("alex@example.com")
+        assertFalse(isConnected(repositoryOf(token), "shealth"))
+
+        val restarted = restart(token)
+        assertFalse(isConnected(restarted, "shealth"))
+        assertTrue(runBlocking { restarted.deviceStepSensorDao.getAll() }.isEmpty())
+    }
 }
